The session-end tests stop at the point where the user is sent back to the login screen. Nothing checks that the way back actually works. After the "access has expired" prompt, a user should be able to sign in again and reach a working home screen with a live session. A message that could not be sent while access was expired should still be there to retry.

The home check should also confirm that the session holds a refresh token and that the toolbar matches the cached user for anyone. Today it can only be used when the display name is known.

Two of the four tests drive the refresh expiry. The first signs Ada in, expires refresh tokens on the server, backdates the last refresh with Fresh.minuteLater and taps "History Club". It then checks the prompt "Your access has expired. Please log in again.", taps "Log in", checks that IxlerioAccountAuthenticatorActivity is current, that "loginSignInButton" can be found, and that the stored refresh token is empty. The second sends "Too late" from the Ada and Bob chat after the same expiry. It checks "Not sent. Tap to retry." and the same prompt. Both tests end there, so what happens after the user signs back in is never checked.

That gap matters. The empty refresh token the first test insists on is exactly the state a new sign-in has to recover from. If clearing the token left something half torn down, the next sign-in could land on a broken home screen, and nothing in this class would notice. The unsent message is marked for retry, but no test checks that it survives a new sign-in and can actually be retried once access is back.

The natural way to check "landed home" is assertHome. Today it needs the expected display name and compares it with both the cached user's name and the "user_name" text. For Dan and Eve those names are written into the tests as "Dan Expired" and "Eve Policies". Ada's display name appears nowhere in these lines, so assertHome cannot be called for her without guessing a string. Rather than invent a name, I split the check. A no-argument assertHome checks that MainActivity is current, the seeded stream message is shown, "sc_toolbar" exists, the toolbar's "user_name" equals the cached user's name, and the server has a registered device. The existing assertHome(user) calls that and then compares the cached name with the given user. Together the two comparisons still pin both the cached name and the toolbar to the expected user, so the Dan and Eve tests lose nothing.

I also add one assertion to the shared home check: the stored refresh token is not empty. The first test already asserts emptiness at the login screen. The matching claim on the home side is that a signed-in app holds a token again. That sharpens the Dan and Eve tests too, since finishing the password change or the terms step should leave a real session behind. This probably holds, because their sign-ins go through the same OAuth config, but the first run is where it gets confirmed.

Then two new cases. One repeats Ada's expiry up to the prompt, goes back to login, calls signIn("ada") again and checks assertHome(). The other repeats the unsent send, goes back to login, signs in again, checks home, reopens the Ada and Bob chat by scrolling "all_memberships", taps "Not sent. Tap to retry." and finds "Too late". Both rely on signIn from Fresh working from the login screen the prompt leads to. That is probably true, since it is the screen a first sign-in goes through, but it has to be checked. They also rely on expireRefreshTokens affecting only tokens already issued, so the new sign-in gets a fresh one. The home assertion on the refresh token is what would catch it if that were not so.

The tail of the first test, from tapping "Log in" to the empty-token assertion, is needed again by both new tests. I move it into a private backToLogin helper, along with its comment about the token being left empty, and the first test calls it. Its checks stay exactly the same. The chat-and-send steps shared by the send test and the retry test move into a sendAfterExpiry helper. It scrolls, opens Ada and Bob, expires tokens, calls Fresh.minuteLater, types "Too late" and taps "composerSendButton", in the same order as today. The scroll comment and the unsent-and-prompt comment stay beside the lines they describe. The helpers declare throws Exception, like the tests, so nothing about device calls changes.

I considered extending the first two tests in place rather than adding new ones. Keeping them as they are means a failure at the prompt is reported separately from a failure in recovering, which is easier to read. I also considered a test that the refresh is skipped when it is not backdated, as the existing comment describes. But nothing these tests already call can assert that a prompt is absent, so I leave that out.

Take Dan as an example. Today assertHome("Dan Expired") passes if the cached name and "user_name" are both "Dan Expired", the activity is MainActivity, the stream message and "sc_toolbar" show and a device is registered. With the new lines the same inputs must also satisfy "user_name" equals the cached name, which is implied, and a non-empty refresh token, which is new. For Ada's send-after-expiry path, today the test ends once the prompt is found. With the new retry case, the same start continues: "Log in" leads to the authenticator with an empty token, signing in again gives MainActivity with a non-empty token, and tapping the retry line in Ada and Bob must leave "Too late" findable.

The file's header comment counts "two tests" for the refresh path and "the other two" for Dan and Eve. With four refresh tests that is no longer true, so I rewrite it to say four refresh tests, two of which sign in again. The class javadoc gains "and the way back". Imports stay as they are: assertTrue is still used in backToLogin, and assertFalse now also guards the refresh token.

@@ -1,9 +1,10 @@
 /*
- * Checks what the user sees when the server ends or holds up the session. In two tests, refresh
+ * Checks what the user sees when the server ends or holds up the session. In four tests, refresh
  * tokens are expired on the server and the last refresh is backdated with minuteLater, so the next
- * call needs a refresh, the refresh fails, and an "access has expired" prompt appears. In the
- * other two, Dan and Eve sign in and the server holds them up with an expired password or new
- * terms. Each passes that step and is then checked by assertHome.
+ * call needs a refresh, the refresh fails, and an "access has expired" prompt appears. Two of them
+ * go on to sign in again and check that the app comes back home, and that an unsent message can
+ * then be retried. In the other two, Dan and Eve sign in and the server holds them up with an
+ * expired password or new terms. Each passes that step and is then checked by assertHome.
  */
 package com.ixlerio.start;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** When the server ends or holds up the session: an expired refresh, an expired password, new terms. */
+/**
+ * When the server ends or holds up the session: an expired refresh and the way back, an expired
+ * password, new terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndsTest extends Fresh {
 
@@ -33,26 +37,45 @@
         Fresh.minuteLater();
         device.tap("History Club");
         device.find("Your access has expired. Please log in again.");
-        device.tap("Log in");
-        assertEquals(IxlerioAccountAuthenticatorActivity.class, device.current().getClass());
-        device.find("loginSignInButton");
-        // After going back to login from the prompt, the stored refresh token is left empty.
-        assertTrue(SessionManager.getInstance().getOauthConfig().getRefreshToken().isEmpty());
+        backToLogin();
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredRefreshReturnsHome() throws Exception {
+        signIn("ada");
+        server.expireRefreshTokens();
+        Fresh.minuteLater();
+        device.tap("History Club");
+        device.find("Your access has expired. Please log in again.");
+        backToLogin();
+        // Signing in again from the login screen stores a new refresh token and lands home.
+        signIn("ada");
+        assertHome();
     }
 
     @Test
     public void sendAfterTheRefreshExpiredIsNotSentAndAsksToLogIn() throws Exception {
         signIn("ada");
-        // The list is scrolled so the Ada and Bob row can be tapped.
-        device.scroll("all_memberships");
-        device.tap("Ada and Bob");
-        server.expireRefreshTokens();
-        Fresh.minuteLater();
-        device.type("composerTextInput", "Too late");
-        device.tap("composerSendButton");
+        sendAfterExpiry();
         // The message stays marked unsent for retry, and the same log-in prompt appears.
         device.find("Not sent. Tap to retry.");
         device.find("Your access has expired. Please log in again.");
+    }
+
+    @Test
+    public void unsentMessageIsRetriedAfterSigningInAgain() throws Exception {
+        signIn("ada");
+        sendAfterExpiry();
+        device.find("Not sent. Tap to retry.");
+        device.find("Your access has expired. Please log in again.");
+        backToLogin();
+        signIn("ada");
+        assertHome();
+        // The unsent message is kept through the new sign-in and can be retried from the same chat.
+        device.scroll("all_memberships");
+        device.tap("Ada and Bob");
+        device.tap("Not sent. Tap to retry.");
+        device.find("Too late");
     }
 
     @Test
@@ -75,16 +98,44 @@
         assertHome("Eve Policies");
     }
 
+    /** Opens the Ada and Bob chat, expires the refresh, and sends a message that cannot go out. */
+    private void sendAfterExpiry() throws Exception {
+        // The list is scrolled so the Ada and Bob row can be tapped.
+        device.scroll("all_memberships");
+        device.tap("Ada and Bob");
+        server.expireRefreshTokens();
+        Fresh.minuteLater();
+        device.type("composerTextInput", "Too late");
+        device.tap("composerSendButton");
+    }
+
     /**
-     * Checks the cached user and the toolbar name, that the seeded stream message is shown, and
-     * that the server has at least one device registered.
+     * Taps "Log in" on the expiry prompt and checks the login screen. After going back to login
+     * from the prompt, the stored refresh token is left empty.
      */
+    private void backToLogin() throws Exception {
+        device.tap("Log in");
+        assertEquals(IxlerioAccountAuthenticatorActivity.class, device.current().getClass());
+        device.find("loginSignInButton");
+        assertTrue(SessionManager.getInstance().getOauthConfig().getRefreshToken().isEmpty());
+    }
+
+    /** Checks home as for any user, and that the cached user is the given one. */
     private void assertHome(String user) {
+        assertHome();
+        assertEquals(user, CacheManager.getInstance().getCurrentUser().getName());
+    }
+
+    /**
+     * Checks that the seeded stream message is shown, that the toolbar name matches the cached
+     * user, that the server has at least one device registered, and that a refresh token is stored.
+     */
+    private void assertHome() {
         assertEquals(MainActivity.class, device.current().getClass());
         device.find("Design review on Friday #design");
-        assertEquals(user, CacheManager.getInstance().getCurrentUser().getName());
         device.find("sc_toolbar");
-        assertEquals(user, text("user_name"));
+        assertEquals(CacheManager.getInstance().getCurrentUser().getName(), text("user_name"));
         assertFalse(server.devices.isEmpty());
+        assertFalse(SessionManager.getInstance().getOauthConfig().getRefreshToken().isEmpty());
     }
 }
